The widget forecast timestamps are fragile. Daily and hourly dates become epoch millis by gluing the city's zone ID onto the date text and parsing it back. The hourly converter also picks its pattern by string length, so a zone ID not shaped like "GMT+08:00" yields 0.

Hours whose day is missing from the fetched batch (probably today's hours) land in 1970. The city's current hour comes from a GMT clock shifted by hand. It crashes on an unreadable stored offset and uses the device clock when no offset is stored.

Wanted:
- Forecast times are computed in the city's own zone.
- Today's hours carry today's date, in both the millis and the date string.
- A missing or bad offset falls back to the city's zone.

The converters turn stored forecast rows into the millis the widgets show. `toDailyForecast` joins `dayWeather.getDate()`, a space and `timeZone.getID()`, then parses that with "yyyy-MM-dd z". So the zone only reaches the parser through text. That works only while the ID is one the "z" pattern reads back, like "GMT+08:00".

`toHourlyForecast` has the same weakness and adds a worse one. It builds "07:00 GMT+08:00", prepends the matched day's date with no separator, and then chooses "yyyy-MM-ddHH:mm z" only when the result is exactly 25 characters long. Any other length gets "HH:mm z".

Take a city whose zone ID is plain "GMT". The string "2024-03-1407:00 GMT" has 19 characters, so the time-only pattern is chosen. "HH" then swallows "2024", the parser hits '-' where it wants ':', and the hourly entry gets a timestamp of 0.

The length test also hides a second gap. When no entry in `dayWeatherList` has the id that `getDayWeatherId` points at, only "07:00 GMT+08:00" is parsed. That is 23:00 UTC on 31 December 1969, which is -3600000. The list comes from `getDayWeatherBatch(cityId, todayWeather.getId())`, which takes today's id as a starting point. So it probably holds the days after today, not today itself. That still has to be checked against the repository. If it is so, every hour belonging to today falls into 1970.

The current-hour calculation in `getHourlyForecasts` is also awkward. It asks `TimeZone.getTimeZone("UTC " + timeZone)`, which cannot read that ID and returns GMT, and then adds the offset in minutes by hand. The hour comes out right. But an offset string that is not a number throws `NumberFormatException` straight out of the provider callback. An empty offset switches to the device's own clock, even though `cityInfo.timeZone` is at hand.

My fix for the parsing is to stop putting the zone into the text at all. A single private helper builds a `SimpleDateFormat` for a given pattern with `Locale.US`, sets the city's `TimeZone` on it, and parses only the date and hour. Whatever ID the zone carries no longer matters, because the parser never sees it.

The pattern is chosen by whether a day was found, not by counting characters. There are three constants: "yyyy-MM-dd" for days, "yyyy-MM-dd HH:mm" for a day with an hour, and "HH:mm" for an hour alone. The helper throws `ParseException` for a null text. A null date then still ends in the existing catch blocks, just as "null GMT+08:00" failed to parse before.

I considered keeping the string approach and forcing every zone into a "GMT±hh:mm" ID first. That keeps the length trick alive and still depends on the formatter reading zone text. Setting the zone on the parser removes both problems. It also handles daylight saving the same way the zone object itself does.

In `toHourlyForecast` the loop now remembers the matched `DayWeather`. It still prepends its date to `dateStr` exactly as before, so the string handed to `DeviceUtils.HourlyForecast` keeps its old shape. For the millis, a matched day parses "date + space + hour" with the full pattern. With no match, only the hour is parsed, in the same zone.

That keeps the old result for hours with no day: "07:00" in GMT+08:00 still gives -3600000. A matched day whose date is null produces "null 07:00", which fails and leaves 0, as the old "null07:00 GMT+08:00" did. The old length comment goes away, and the comment about prepending is reworded to say the string is passed on as built.

To give today's hours a date, `getHourlyForecasts` checks whether the batch already holds an entry with today's id. If not, it puts `todayWeather` at the front of the list. Hours pointing at today's id then match, so both their millis and their `dateStr` now carry the date. Callers will notice this, which is why the task says so. Hours pointing at some other missing day still fall back to the time-only reading.

While building that list I also skip a null batch instead of letting `Arrays.asList` throw. Today's entry is still added in that case.

The current hour moves into a helper. It takes the stored offset and the city's zone. When the offset parses as hours, it makes a `SimpleTimeZone` whose raw offset is the rounded minutes times 60000. An unreadable offset is logged with the file's existing "kkk" tag, and an empty offset leaves the city's zone in place. The hour is then read from `Calendar.getInstance(zone)`. This needs a new import for `java.util.SimpleTimeZone`. `Calendar` and `TextUtils` stay in use.

Here are the worked values.

- A daily entry "2024-03-14" in GMT+08:00 gives 1710345600000 both before and after the change.
- The hourly entry for hour 7 on that day gives 1710370800000 both ways.
- With a zone ID of "GMT", the hourly entry goes from 0 to 1710399600000.
- A today's-hour entry that found no day goes from -3600000 to 1710370800000, and its string becomes "2024-03-1407:00 GMT+08:00".
- An offset of "5.5" at 20:00 UTC gives hour 1 under both versions.
- An offset of "abc" used to throw and now gives the hour in the city's zone.

The class comment at the top says the converters parse strings carrying a zone ID. I reword it to say they read dates as wall-clock time in the city's zone.

A test should pin down several things:
- Daily and hourly millis for a "GMT+hh:mm" zone stay unchanged.
- A "GMT" zone and a region zone now produce real dates.
- An unmatched hour keeps the 1970 time-only value.
- An hour tied to today's id gets today's date in both the millis and the string.
- An empty or non-numeric offset yields the hour in the city's zone instead of throwing.

@@ -5,8 +5,8 @@
  * callback, because every callback reads app. Each widget update runs refreshTask on the
  * DeviceUtils executor; it fills WeatherUtils.cities when that list is empty, with the located
  * city first and day weather attached, then starts WeatherService and refreshes the widgets. The
- * daily and hourly converters parse date strings carrying a zone ID into epoch millis and pick a
- * local or English description by the default locale.
+ * daily and hourly converters read forecast dates as wall-clock time in the city's zone to get
+ * epoch millis and pick a local or English description by the default locale.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import net.fenvaro.weather.worldweather_v3.WeatherService;
@@ -194,30 +195,32 @@
                     return null;
                 }
 
-                // city is non-null here, since toCityInfo returned non-null. A non-empty offset
-                // that is not a number makes Float.parseFloat throw NumberFormatException.
-                String timeZone = WeatherSettings.getInstance(app).getUtcOffset(city.getCityLatitude(), city.getCityLongitude());
-                Calendar calendar;
-                if (!TextUtils.isEmpty(timeZone)) {
-                    // TimeZone.getTimeZone returns GMT for an ID it cannot read, so the clock
-                    // starts from GMT before the shift below.
-                    calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC " + timeZone));
-                    // The offset is counted in minutes, so "5.5" adds 5 h 30 min, and 23:00
-                    // shifted by "3" rolls over to 2:00 on the next day.
-                    calendar.add(Calendar.MINUTE, Math.round(Float.parseFloat(timeZone) * 60));
-                } else {
-                    calendar = Calendar.getInstance();
-                }
-                // The hour of day in the city's offset, 0 to 23, or the device zone's hour when no
-                // offset is stored.
-                int hours = calendar.get(Calendar.HOUR_OF_DAY);
+                // city is non-null here, since toCityInfo returned non-null.
+                String utcOffset = WeatherSettings.getInstance(app).getUtcOffset(city.getCityLatitude(), city.getCityLongitude());
+                // The hour of day at the city, 0 to 23: from the stored offset when it reads as a
+                // number of hours, otherwise from the city's own time zone.
+                int hours = currentHourInCity(utcOffset, cityInfo.timeZone);
                 Forecast[] hourWeatherEntities = HourWeatherDao.getInstance(app).getHoursWithOffset(todayWeather.getId(), cityId, hours);
                 if (hourWeatherEntities == null) {
                     return null;
                 }
-                // These days are matched to each hour by id inside toHourlyForecast.
+                // These days are matched to each hour by id inside toHourlyForecast. Today's day is
+                // put first when the batch does not hold it, so today's hours carry a date as well.
                 DayWeather[] dayWeathers = WeatherRepository.getInstance(app).getDayWeatherBatch(cityId, todayWeather.getId());
-                List<DayWeather> dayWeatherList = new ArrayList<>(Arrays.asList(dayWeathers));
+                List<DayWeather> dayWeatherList = new ArrayList<>();
+                if (dayWeathers != null) {
+                    dayWeatherList.addAll(Arrays.asList(dayWeathers));
+                }
+                boolean hasToday = false;
+                for (DayWeather dayWeather : dayWeatherList) {
+                    if (dayWeather != null && dayWeather.getId() == todayWeather.getId()) {
+                        hasToday = true;
+                        break;
+                    }
+                }
+                if (!hasToday) {
+                    dayWeatherList.add(0, todayWeather);
+                }
 
                 List<DeviceUtils.HourlyForecast> hourlyForecasts = new ArrayList<>();
                 for (Forecast forecast : hourWeatherEntities) {
@@ -295,12 +298,10 @@
         if (dayWeather == null) {
             return null;
         }
-        // The zone ID is appended whole, "GMT+08:00", as the "z" pattern reads it.
-        String dateStr = dayWeather.getDate() + " " + timeZone.getID();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd z", Locale.US);
+        // The day is read as midnight on the city's own clock, whatever form the zone's ID takes.
         long date = 0;
         try {
-            date = format.parse(dateStr).getTime();
+            date = parseInZone(dayWeather.getDate(), DAY_PATTERN, timeZone);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -342,27 +343,27 @@
         }
         hourStr += ":00";
         String dateStr = hourStr + " " + timeZone.getID();
+        DayWeather matchedDay = null;
         for (DayWeather dayWeather : dayWeatherList) {
             if (dayWeather == null) {
                 continue;
             }
             // The date prefix comes from the day whose getId equals this hour's
-            // getDayWeatherId. Without a match, only the time and zone are parsed.
+            // getDayWeatherId. Without a match, only the time is read.
             if (dayWeather.getId() == hourWeatherEntity.getDayWeatherId()) {
-                // The date is prepended with no separator, matching the "yyyy-MM-ddHH:mm z"
-                // pattern.
+                matchedDay = dayWeather;
+                // The date is prepended with no separator; the string is handed on as built.
                 dateStr = dayWeather.getDate() + dateStr;
                 break;
             }
         }
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm z", Locale.US);
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm z", Locale.US);
         long date = 0;
         try {
-            // A length of 25 means a 10-character date, then "07:00", then " GMT+08:00", so the full
-            // pattern is used. Any other length falls back to "HH:mm z".
-            SimpleDateFormat dateFormat = dateStr.length() == 25 ? dateTimeFormat : timeFormat;
-            date = dateFormat.parse(dateStr).getTime();
+            // Read as wall-clock time in the city's zone. Without a matching day only the hour is
+            // read, which lands on 1 January 1970 in that zone.
+            date = matchedDay != null
+                    ? parseInZone(matchedDay.getDate() + " " + hourStr, DAY_HOUR_PATTERN, timeZone)
+                    : parseInZone(hourStr, HOUR_PATTERN, timeZone);
         } catch (ParseException e) {
             // On failure date stays 0 and the error is logged.
             Log.e("kkk", "HourlyWeatherEntityToCowBridgeHourlyWeather: ", e);
@@ -388,4 +389,50 @@
                 hourWeatherEntity.getChanceOfRain(), desc,
                 date,dateStr, hourWeatherEntity.getWindSpeedKmph());
     }
+
+    /**
+     * A forecast day as DayWeather.getDate gives it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A forecast day followed by a padded hour such as "07:00".
+     */
+    private static final String DAY_HOUR_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * A padded hour alone, used when no day is known for it.
+     */
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    /**
+     * Reads text by pattern as wall-clock time in the given zone and returns epoch millis. The zone
+     * is set on the parser instead of being written into the text, so any zone ID works. A null
+     * text is treated as unreadable.
+     */
+    private static long parseInZone(String text, String pattern, TimeZone timeZone) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date to parse", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.parse(text).getTime();
+    }
+
+    /**
+     * Hour of day, 0 to 23, at the city right now. A stored UTC offset in hours, such as "5.5" or
+     * "-3", is used when it reads as a number; an empty or unreadable offset falls back to the
+     * city's own time zone.
+     */
+    private static int currentHourInCity(String utcOffset, TimeZone cityZone) {
+        TimeZone zone = cityZone;
+        if (!TextUtils.isEmpty(utcOffset)) {
+            try {
+                // The offset is counted in minutes, so "5.5" is 5 h 30 min.
+                int offsetMinutes = Math.round(Float.parseFloat(utcOffset) * 60);
+                zone = new SimpleTimeZone(offsetMinutes * 60 * 1000, "UTC" + utcOffset);
+            } catch (NumberFormatException e) {
+                Log.e("kkk", "currentHourInCity: unreadable offset " + utcOffset, e);
+            }
+        }
+        return Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
+    }
 }
